The photo editor gives no trace of what it is doing. If the picture fails to load, Glide's failure never reaches our own logs, and a failure while setting up the request is only printed as a bare stack trace. If a filter, graffiti or sticker editor is cancelled or returns no path, nothing is logged. The same goes for a rejected start path, the done button and the preview-or-return decision. That makes field problems such as a blank photo or an edit that did not stick hard to follow. I want tagged log output at each of these points, with the history position and path involved. No behaviour should change.

The editor keeps a list of versions in `paths` and a pointer `currentIndex` into it. It moves that pointer with back and redo, and appends to the list when a sub-editor returns a path. Each step depends on something that can fail quietly: loading an image, a result code from another activity, an extra that may be missing, a view lookup, or a permission callback. None of these steps writes anything a developer could read in logcat.

The sharpest gap is in `showCurrentPhoto`. The `try` around the Glide chain only covers exceptions thrown while the request is being built. Glide does the real decoding later, on its own threads. An unreadable or deleted file therefore fails after `into(...)` has returned, and that catch block never sees it. Glide's own failure never shows up under this activity's tag. The catch that does exist only calls `printStackTrace()`, which writes to System.err with no tag and no hint of which history entry was being shown.

Take a history of [a, b] with `currentIndex` 1, where b is a file the graffiti editor wrote and that has since gone missing. Today the PhotoView simply stays on its old content or goes blank, and this activity's tag shows nothing. I want an error logged with the index and path, such as "showCurrentPhoto: failed to load entry 1: b". Glide's root causes should follow it.

To catch that asynchronous failure I attach a `RequestListener<Drawable>` to the request. Glide already offers this hook, and it is the only place the failure becomes visible to us. Both callbacks return false, so Glide still handles the target exactly as before. The listener observes and never consumes. In `onLoadFailed` the `GlideException` can be null, so I guard the call to `logRootCauses(TAG)`; `Log.e` itself accepts a null throwable. The listener needs the index and path as effectively final locals. The index is captured before the `try`, since reading a field cannot throw. The `paths.get` lookup stays inside the `try`, as it is today, so an out-of-range index is still caught rather than crashing. The catch then logs the index and the list size instead of the path. The comment above the Glide call says exceptions "are only printed", which will no longer be true, so I rewrite it.

I considered leaving `printStackTrace()` beside a new log call. That would write the same trace twice through two channels, one of them untagged. Passing the exception to `Log.e` keeps the full trace and files it under the activity's tag, so the print call goes.

The second gap is in `openEditor`. The callback only acts when the result is `RESULT_OK` and the path is non-empty. Every other outcome falls through in silence. Suppose the filter editor is backed out of, so it returns `RESULT_CANCELED`, which is 0. Today nothing is recorded. Afterwards a debug line reads "openEditor: FilterActivity finished with result code 0, history unchanged".

A `RESULT_OK` result with a missing or empty `paramsPath` is a different case. It means a sub-editor broke its contract, so it gets a warning rather than a debug line. A successful edit logs the new index and the path appended. I also log the launch itself, with the editor's simple class name and the entry handed to it. With that line, a later "added entry" can be matched to the entry it was edited from. The parameter `cls` is effectively final, so the anonymous callback can read it. The comment there says a result without a path leaves the history and buttons unchanged, and that stays true because the new else branch only logs.

In `onPermissionGranted` the method quietly takes one of two routes, decided by `paramsType`. On the preview route, the callback finishes the editor on `RESULT_OK` and does nothing otherwise, so I log both outcomes with the result code. On the return route, when `currentIndex` is 0 no result path is set at all. A caller then receives no `paramsPath`, and it is worth recording that this came from the original image being shown and not from a bug. So both branches there get a debug line. The comments about finishing with the preview and about index 0 stay accurate because the control flow does not change. The done button in `editBtnClick` gets a line saying it is asking for storage permission. Without it, a log that stops there points to a denied or pending permission, which this class never hears about.

`initView` does its setup only when `checkPathValid()` returns false. The true case, where the page is already closing, leaves no trace. I add an else branch that warns with `getPath()`, which the method already calls. The normal path logs the original path and the resolved `paramsType`. The activity starts from `MainActivity` with only `paramsPath` and no `paramsType`, so the line shows the default 0 was taken there. That explains why done opens the preview in that flow.

`findCachedView` caches a null whenever `findViewById` finds nothing. The comment notes that the next call then looks it up again. The failure shows up later as a `NullPointerException` on a cast button, with no hint of which id was missing. A warning with the id in hex, which is how resource ids are usually read, makes that clear at once. Because a null result is looked up again each time, the warning repeats on each failed lookup. I accept that, since it only happens when the layout really lacks the view. I avoid `getResourceEntryName` here because it throws for an unknown id, and that would make the diagnostic itself a new failure.

Back and redo get a debug line with the new index and the list size, and close gets one noting that it finishes without a result. Take three entries at index 2 and press back twice. The log shows "back to entry 1 of 3" and then "back to entry 0 of 3". That makes any drift of `currentIndex` against the enabled state of the buttons easy to spot. The log line sits right after the decrement or increment, so it reports the index the rest of the branch acts on.

Everything goes through `android.util.Log` under one `TAG` constant named after the class. The file already builds on the Android platform and Glide. The only new imports are `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. I don't add annotations to the listener's parameters. The plain parameter types match the interface across Glide 4.x, so no extra annotation import is needed. Debug level covers normal navigation, warning covers contract breaks and rejected input, and error covers image load failures. Someone can then filter for warnings and above without wading through every click.

Nothing visible to callers changes. `findCachedView` and `editBtnClick` keep their signatures. `MainActivity` still starts the activity with only `paramsPath`, and `HairstyleActivity` builds its intent as before. The result extras, result codes, registry keys and button states are untouched.

A test should check that a `RESULT_CANCELED` from a sub-editor leaves `paths` and both buttons as they were while a log entry appears. It should also check that the Glide listener returns false, so load failures still reach Glide's default handling. Finally, it should confirm that `showCurrentPhoto` still swallows an out-of-range index instead of throwing.

@@ -10,6 +10,8 @@
 package com.lorsalin.hairdesign.activity.edit;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorsalin.hairdesign.R;
 import com.lorsalin.hairdesign.ViewIds;
@@ -28,6 +34,7 @@
 import java.util.HashMap;
 
 public final class EditActivity extends BaseEditActivity {
+    private static final String TAG = "EditActivity";
     /**
      * Read from the "paramsType" extra; 0 means finishing opens the preview page, and any other
      * value returns the result to the caller.
@@ -61,9 +68,12 @@
             qib_edit_back.setEnabled(false);
             QMUIAlphaImageButton qib_edit_reback = (QMUIAlphaImageButton) this.findCachedView(ViewIds.editRebackButton);
             qib_edit_reback.setEnabled(false);
+            Log.d(TAG, "initView: editing " + this.paths.get(0) + ", paramsType=" + this.paramsType);
             this.showCurrentPhoto();
 
             showBannerAd((FrameLayout) this.findCachedView(ViewIds.adContainer));
+        } else {
+            Log.w(TAG, "initView: path rejected, editor is closing: " + this.getPath());
         }
     }
 
@@ -75,6 +85,7 @@
     @Override
     public void onPermissionGranted() {
         if (this.paramsType == 0) {
+            Log.d(TAG, "onPermissionGranted: opening preview for entry " + this.currentIndex + " of " + this.paths.size() + ": " + this.paths.get(this.currentIndex));
             Intent intent = new Intent(this, PreviewActivity.class);
             intent.putExtra("paramsPath", this.paths.get(this.currentIndex));
             intent.putExtra("paramsType", 0);
@@ -82,7 +93,10 @@
                 @Override
                 public final void onActivityResult(ActivityResult it) {
                     if (it.getResultCode() == RESULT_OK) {
+                        Log.d(TAG, "onPermissionGranted: preview returned RESULT_OK, closing editor");
                         EditActivity.this.finish();
+                    } else {
+                        Log.d(TAG, "onPermissionGranted: preview returned result code " + it.getResultCode() + ", staying in editor");
                     }
 
                 }
@@ -94,9 +108,12 @@
             // Index 0 is the untouched original, so a result path is set only while an edited
             // version is shown.
             if (this.currentIndex != 0) {
+                Log.d(TAG, "onPermissionGranted: returning entry " + this.currentIndex + " to caller: " + this.paths.get(this.currentIndex));
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("paramsPath", this.paths.get(this.currentIndex));
                 this.setResult(RESULT_OK, resultIntent);
+            } else {
+                Log.d(TAG, "onPermissionGranted: original image shown, finishing without a result path");
             }
             this.finish();
         }
@@ -111,6 +128,9 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
 
@@ -118,18 +138,37 @@
     }
 
     private void showCurrentPhoto() {
+        final int index = this.currentIndex;
         try {
             // Glide loads the file path into the zoomable PhotoView; exceptions thrown while
-            // setting up the request are only printed.
+            // setting up the request are logged, and asynchronous load failures are reported by
+            // the listener, which leaves Glide's default handling in place.
+            final String path = this.paths.get(index);
             Glide.with(this)
-                    .load(this.paths.get(this.currentIndex))
+                    .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "showCurrentPhoto: failed to load entry " + index + ": " + path, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((PhotoView) this.findCachedView(ViewIds.photoView));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showCurrentPhoto: could not start loading entry " + index + " of " + this.paths.size(), e);
         }
     }
 
     private void openEditor(Class<?> cls) {
+        Log.d(TAG, "openEditor: launching " + cls.getSimpleName() + " for entry " + this.currentIndex + ": " + this.paths.get(this.currentIndex));
         Intent intent = new Intent(this, cls);
         intent.putExtra("paramsPath", this.paths.get(this.currentIndex));
         ActivityResultCallback<ActivityResult> callback = new ActivityResultCallback<ActivityResult>() {
@@ -161,7 +200,12 @@
                         QMUIAlphaImageButton rebackButton = (QMUIAlphaImageButton) EditActivity.this.findCachedView(ViewIds.editRebackButton);
                         // The entry shown is now the last one, so redo has nothing ahead of it.
                         rebackButton.setEnabled(false);
-                    }
+                        Log.d(TAG, "openEditor: " + cls.getSimpleName() + " added entry " + EditActivity.this.currentIndex + ": " + path);
+                    } else {
+                        Log.w(TAG, "openEditor: " + cls.getSimpleName() + " returned RESULT_OK without a path, history unchanged");
+                    }
+                } else {
+                    Log.d(TAG, "openEditor: " + cls.getSimpleName() + " finished with result code " + it.getResultCode() + ", history unchanged");
                 }
 
             }
@@ -175,11 +219,13 @@
         int rebackId = ViewIds.editRebackButton;
         QMUIAlphaImageButton button;
         if (v == closeButton) {
+            Log.d(TAG, "editBtnClick: close at entry " + this.currentIndex + " of " + this.paths.size() + ", finishing without a result");
             this.finish();
         } else if (v == this.findCachedView(backId)) {
             // Example: with three entries and currentIndex 2, back moves to 1 and enables redo; a
             // second back reaches 0 and disables back.
             --this.currentIndex;
+            Log.d(TAG, "editBtnClick: back to entry " + this.currentIndex + " of " + this.paths.size());
             if (this.currentIndex == 0) {
                 button = (QMUIAlphaImageButton) this.findCachedView(backId);
                 button.setEnabled(false);
@@ -190,6 +236,7 @@
             this.showCurrentPhoto();
         } else if (v == this.findCachedView(rebackId)) {
             ++this.currentIndex;
+            Log.d(TAG, "editBtnClick: redo to entry " + this.currentIndex + " of " + this.paths.size());
             // Redo disables itself when it reaches the last entry, for example index 2 of a
             // three-entry list.
             if (this.currentIndex == this.paths.size() - 1) {
@@ -204,6 +251,7 @@
             if (v == this.findCachedView(ViewIds.editDoneButton)) {
                 // Done does not finish directly; the permission callback leads to
                 // onPermissionGranted, which decides between preview and result.
+                Log.d(TAG, "editBtnClick: done at entry " + this.currentIndex + ", requesting storage permission");
                 this.requestStoragePermission();
             } else if (v == this.findCachedView(ViewIds.editFilterButton)) {
                 this.openEditor(FilterActivity.class);
